The ONU logical link SLA pane applies the wrong SNMP timeouts. Once the hosting view calls setOnline, the pane's SNMP target keeps the OLT's longer set timeout, so every later Refresh runs with it until another ONU is selected. If setOnline is never called, Set writes with the shorter get timeout and may time out on slow writes. Reads should always use the OLT's get timeout and writes its set timeout, whatever order the view calls things in. setOnline should only toggle the Set button. It should no longer change the timeout or need a node to have been set.

The pane owns one SnmpTarget per instance. Both reads and writes go through it: the LLID lookup, the per-link SLA queries in pollSLA and pollSLAWeight, and the writes in setSLA and setSLAWeight. setNode points that target at the OLT and sets its timeout from the OLT's node info with getGetTimeout. setOnline does two things. It enables or disables the Set button, and it calls target.setTimeout with getSetTimeout. Its own comment says the next setNode restores the get timeout.

So the timeout the target holds depends on which of setNode and setOnline ran last. It does not depend on what the pane is about to do. That is the root of the problem. The timeout belongs to the kind of operation, but today it is attached to a state change of the hosting view.

Two wrong cases follow. In the first, the view calls setNode and then setOnline(true), which is the natural order when a node is opened and found reachable. Every Refresh after that runs its LLID lookup and SLA queries with the set timeout. In the second, setOnline is never called, or is called before setNode has run at all. Then the writes in setSLA and setSLAWeight run with whatever timeout setNode left, which is the get timeout.

There is a third, smaller problem. setOnline reads port.getOlt() unconditionally. Calling it before any node is bound throws, even though all it needs to do is flip a button.

Take an OLT whose node info gives a get timeout of 3 and a set timeout of 10. Today, setNode leaves the target at 3. setOnline(true) moves it to 10. A poll then queries every link at 10. A Set also writes at 10, but only because setOnline happened to run. If the view skips setOnline, the Set writes at 3. After my fix, setNode still leaves the target at 3 and setOnline(true) leaves it there. A poll queries at 3. A Set moves the target to 10 for the duration of the write and returns it to 3 afterwards, whether the write succeeds or throws.

The fix is to choose the timeout at the point of use. I add two small private helpers, useSetTimeout and useGetTimeout. Each reads port.getOlt().getNodeInfo() and passes the matching value to target.setTimeout, exactly as setNode and setOnline already do.

In setSLAWeight and setSLA I call useSetTimeout just before the try that performs the write. I add a finally that calls useGetTimeout, so the target leaves the write at the same timeout it had before, as setNode chose it. setOnline loses its setTimeout call and keeps only the button toggle. I reword its comment, the comment in setNode about the get timeout, and the class header, which currently says setOnline needs port and that the target gets "timeout" without saying which one.

I keep pollSLA and pollSLAWeight unchanged on purpose. With setOnline no longer touching the timeout and the writes restoring it in finally, the target is always at the get timeout between operations. setNode establishes that state and nothing else in the pane disturbs it. Setting it again at the start of each poll would only repeat what is already guaranteed.

I considered caching the two timeouts in fields during setNode. Reading them from the node info at the moment of the write matches how setNode itself obtains them. It also avoids stale values if the OLT's settings are edited while the pane stays open. And it spares me from committing to a field type for what getGetTimeout and getSetTimeout return.

A second SnmpTarget dedicated to writes is another way out. I rejected it because it doubles the host and community setup in setNode. The LLID map also takes the single target, and two targets invite drift between them.

Keeping the switch in setOnline and undoing it at the start of each poll would patch the symptom the wrong way round. The timeout would still depend on call order, and writes would still use the get timeout whenever setOnline is skipped.

The finally matters. setSLA and setSLAWeight only catch SnmpRWException. Without the finally, any other exception from the model's write would leave the target stuck at the set timeout, and every later Refresh would inherit it, which is the very fault being fixed.

The calls happen outside the try, so useSetTimeout runs before any write. If port is null, which only happens when setNode was never called or was given a node without a parent, useSetTimeout throws at once. The write would already have failed in that case, since its logging reads port.getStringPath(). Now it probably fails before any packet goes to an unconfigured host. Logging and the set/fail message formatting are untouched, as are the values of ret and log.

Callers will notice two differences. setOnline no longer changes the target's timeout. It also no longer needs port, so it works before setNode. Nothing that calls setNode and then poll changes: the target still holds the get timeout set by setNode when the query runs, and the rows, log lines and model updates are the same.

A test should pin down several things. After setNode and setOnline(true), a poll must issue its queries with the get timeout. During setForSla and during set, the target must hold the set timeout. After either write, whether it returns normally or throws SnmpRWException, the target must be back at the get timeout. Finally, setOnline must be callable on a freshly constructed pane without an exception. Since the target is private, the test probably needs a stub model or a stub OLT node info whose timeouts differ, so that the observed value tells the two apart.

@@ -2,10 +2,11 @@
  * Swing panel that reads and writes the SLA rows of every logical link of one ONU over SNMP and
  * records each operation in the operation log. setNode binds the panel to an ONU tree node, keeps
  * its parent port and points the per-instance SnmpTarget at the OLT's address, communities and
- * timeout. It must run before poll, the buttons or setOnline, since they all read port. Refresh
- * asks the LLID map for the ONU's link ids, queries the SLA table model once per link and loads
- * the merged rows; Set writes edited rows back through the model. A weight table with the same
- * query and set flow is also built lazily.
+ * get timeout. It must run before poll or the buttons, since they read port. Refresh asks the
+ * LLID map for the ONU's link ids, queries the SLA table model once per link and loads the merged
+ * rows under the get timeout; Set writes edited rows back through the model under the OLT's set
+ * timeout and then returns the target to the get timeout. A weight table with the same query and
+ * set flow is also built lazily.
  */
 package com.pl.ems.plugin.plepon.client.ui.onu;
 
@@ -284,6 +285,9 @@
 		String log = logpatt;
 		String ret[] = null;
 		MibTableModel md = tbleSLAWeight.getModel();
+		// The write runs under the OLT's set timeout; the finally block puts the get timeout back
+		// so later queries do not inherit it.
+		useSetTimeout();
 		try {
 			// Each string returned by the set is logged with the success text; a null or empty
 			// result logs nothing.
@@ -300,6 +304,8 @@
 			LogListModel.operationLogModel().addLogger(
 					String.format(log, e.getMessage(), picker
 							.getString("log.fail"), port.getStringPath()));
+		} finally {
+			useGetTimeout();
 		}
 	}
 
@@ -310,6 +316,8 @@
 		String ret[] = null;
 		MibTableModel md = tblSLA.getModel();
 		int row = 0;
+		// Same timeout handling as setSLAWeight: set timeout for the write, get timeout after it.
+		useSetTimeout();
 		try {
 			// setForSla sends the edited SLA rows and returns one log line per write.
 			ret = md.setForSla(target);
@@ -323,6 +331,8 @@
 			LogListModel.operationLogModel().addLogger(
 					String.format(log, e.getMessage(), picker
 							.getString("log.fail"), port.getStringPath()));
+		} finally {
+			useGetTimeout();
 		}
 	}
 	/**
@@ -354,6 +364,8 @@
 			onuNode = (ONUTreeNode) node;
 			onuid = onuNode.getNodeInfo().getIndex();
 			// The OLT's node info supplies the IP, read and write communities and the get timeout.
+			// Queries run under the get timeout; only the writes of setSLA and setSLAWeight switch
+			// to the set timeout, and only while they run.
 			TopNodeInfo ifo = port.getOlt().getNodeInfo();
 			target.setTargetHost(ifo.getIp());
 	        target.setCommunity(ifo.getReadComm());
@@ -364,9 +376,22 @@
 
 	@Override
 	public void setOnline(boolean online) {
+		// Only the Set button follows the online state; the timeout is chosen per operation.
 		getBtnSet().setEnabled(online);
-		// Switches target to the OLT's set timeout; the next setNode restores the get timeout.
+	}
+
+	/**
+	 * Points target at the OLT's set timeout before a write.
+	 */
+	private void useSetTimeout() {
 		target.setTimeout(port.getOlt().getNodeInfo().getSetTimeout());
+	}
+
+	/**
+	 * Puts target back on the OLT's get timeout after a write, the value setNode chose.
+	 */
+	private void useGetTimeout() {
+		target.setTimeout(port.getOlt().getNodeInfo().getGetTimeout());
 	}
 	
 	@Override
